The home-screen test checks the unread count, the ad list and its filter, the bubble with exam authorization, and feedback sending all in one method. The first broken call stops the run, so nothing after it gets checked and the report points at the whole screen. The bulletin test has the same problem. A bulletin load that never calls back shows up as "expected success but was null", which hides the timeout. Each call should have its own test. A silent bulletin load should fail with a clear message. Feedback checks should confirm the refused text was never stored.

Right now homeCallsFillGlobalData is a chain. It checks that the unread count is "fail" while signed out, signs in, and then moves through GetAdList twice, GetBubble, AuthorizationTask twice, and SendSuggest twice. It finishes by reading the first stored suggestion from server.store. JUnit stops a method at the first failed assertion. So if the ad list comes back with three entries, the bubble, authorization and suggestion checks never run. The failure report only names homeCallsFillGlobalData, which says little about which call broke.

These calls do not depend on each other. The bubble checks use GlobalData.curPopo, which GetBubble fills and the test then edits by hand. The suggestion checks use only SendSuggest and the stub store. The ad checks use only GlobalData.listAd. The one thing they share is the signed-in session. ManagerLoginTest.login already provides that, and it is cheap to call again in each test, because setUp starts a fresh TestBackend and clears SessionID, MemberId and CustomerID anyway.

I will split the method into four tests, one per call group. The unread-count test keeps the signed-out "fail" check before signing in, because that is the only place the signed-out state is checked, and it must still run first. The other three sign in at once. To avoid copying the login arguments into every test, I am adding a small private signIn helper that makes the same ManagerLoginTest.login call with "demo", "zhangsan" and "123456". The bulletin tests use it too.

Splitting has one risk: GlobalData is static, so a value left by one test could satisfy an assertion in the next. setUp already guards against this for curPopo by setting it to null, and its comment says why. For listAd and listBulletinMain, each test that reads them first calls the method that fills them and asserts "success". The size checks then show the fresh result. For example, GetAdList(ctx, 0, null) must leave exactly 2 ads. I will not set those lists to null in setUp. The manager code probably clears and refills them in place, and a null there would probably turn a passing call into a NullPointerException inside production code.

The split also lets me tighten a few places. The second GetAdList call, the one with the second ad's ID, currently has its return value ignored. Only the list size and the remaining ad's Type are checked. If that call returned "fail" and left the list alone, only the size check would catch it. I will assert "success" on that call as well. The first call's result and the expected values 2, 1 and 4 stay as they are.

The suggestion test has a gap. "  " returns "fail", and the later check reads suggestions.get(0) and compares its Content with the text containing the ampersand. That proves the first stored entry is the real text, but it says nothing about extra entries. If the blank text were refused at the client but later sent anyway, or the real text were stored twice, the check would still pass. After the successful send I will assert that the suggestions array holds exactly one entry. The store returns something with get(0).getAsJsonObject(), which looks like a Gson JsonArray, so size() is available. With the current behaviour, where blank feedback is refused and the real feedback is stored once, the size is 1 and the test passes.

The bulletin test has the same shape as the home test, in a smaller form. It checks the main list, title and size, then loads a detail and checks a failing ID. I will split it into bulletinListMain and bulletinDetail. The detail test still needs a bulletin ID, and the only way it gets one is from GlobalData.listBulletinMain. So it calls GetBulletinListMain first and asserts "success" on it. It does not repeat the size and title checks, which stay in the list test. If the list call breaks, the detail test still fails, but now it fails at a labelled "success" assertion, and the list test shows the real cause.

The larger weakness is in loadBulletin itself. It polls up to 100 times. Each round it idles the main looper and sleeps 50 ms, and it stops as soon as result[0] is no longer null. If the callback never arrives, the loop runs out and the method returns null, as its doc comment says. The caller then runs assertEquals("success", null) or assertEquals("fail", null). Take a detail load that hangs: the report today says it expected "success" but got null. That reads like the load returned a null status, not like the callback never ran. The "no-such-bulletin" case is worse. A hang there shows up as expected "fail" but was null, which looks like a wrong answer about the missing bulletin.

After the change, loadBulletin checks result[0] once the loop ends. If it is still null, the helper calls fail with a message naming the bulletin ID and saying there was still no result after 100 rounds of idling the main looper. The same hang then reports "no result for bulletin no-such-bulletin after 100 rounds of idling the main looper". That names the actual problem. When the callback does arrive, the method returns result[0] as before, so "success" and "fail" reach the caller's assertions unchanged.

I could have put the null check in each caller. That would mean repeating the same assertNotNull with a message at every loadBulletin call, and a future caller could forget it. The helper is the only place that knows the polling budget, so it is the right place to report running out of it. Because the helper now never returns null, its doc comment has to change. It should say that it fails the test, naming the ID, instead of saying it returns null.

I need the fail import, org.junit.Assert.fail, next to the existing static asserts. The name fail does not clash with the many "fail" string literals, since those are only strings passed to assertEquals.

The class header comment also becomes wrong. It says the test starts signed out and then signs in through ManagerLoginTest.login, which describes the old single chain. It also says the test pumps the looper until the callback arrives, with no word about what happens when the callback never comes. I will reword it to say that each call has its own test and every test signs in, and that only the unread-count test first checks the signed-out answer. I will also add that the bulletin load fails if the callback never arrives. The sentences about GlobalData fields and the hand-edited curPopo stay, since they are still true.

Some things stay as they are. The exam ID string, the bubble type "3", the icon prefix check against server.baseUrl() plus "files/", the expected unread count "1", the bulletin title, and the bulletin content "<p>销售技巧系列课程已上线。</p>" keep the same values and the same order within their new tests. I am not adding checks on the signed-out behaviour of GetAdList, GetBubble or the bulletin list. Nothing in this file shows what those return without a session, and guessing would tie the tests to behaviour that nobody has defined. The swallowed InterruptedException in the polling loop also stays. It only shortens one sleep, and the loop's own bound still applies.

@@ -1,15 +1,17 @@
 /*
- * Checks the home-screen calls of ManagerMain and the bulletin calls, starting signed out and then
- * signing in through ManagerLoginTest.login. Results land in GlobalData fields such as listAd,
- * curPopo, listBulletinMain and curBulletin. The bubble test edits curPopo by hand, because
- * AuthorizationTask reads its input from that field. Bulletin detail is loaded through the
- * asynchronous AsyncLoadBulletinInfo, so the test pumps the main looper until the callback
- * arrives.
+ * Checks the home-screen calls of ManagerMain and the bulletin calls. Each call group has its own
+ * test, so one broken call does not hide the others. Every test signs in through
+ * ManagerLoginTest.login; only the unread-count test first checks the signed-out answer. Results
+ * land in GlobalData fields such as listAd, curPopo, listBulletinMain and curBulletin. The bubble
+ * test edits curPopo by hand, because AuthorizationTask reads its input from that field. Bulletin
+ * detail is loaded through the asynchronous AsyncLoadBulletinInfo, so the test pumps the main
+ * looper until the callback arrives, and fails with the bulletin ID if it never does.
  */
 package com.mirerio.mixmic.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,20 +52,28 @@
 	}
 
 	@Test
-	public void homeCallsFillGlobalData() {
+	public void unreadCountNeedsSignIn() {
 		assertEquals("fail", ManagerMain.GetMessageCountUnRead(ctx));
-		ManagerLoginTest.login(ctx, "demo", "zhangsan", "123456");
+		signIn();
 		// The unread call returns the count itself ("1") rather than "success".
 		assertEquals("1", ManagerMain.GetMessageCountUnRead(ctx));
+	}
 
+	@Test
+	public void adListAndFilter() {
+		signIn();
 		assertEquals("success", ManagerMain.GetAdList(ctx, 0, null));
 		assertEquals(2, GlobalData.listAd.size());
 		String second = GlobalData.listAd.get(1).ADID;
 		// Passing the second ad's ID as the last argument leaves one ad, of type 4.
-		ManagerMain.GetAdList(ctx, 0, second);
+		assertEquals("success", ManagerMain.GetAdList(ctx, 0, second));
 		assertEquals(1, GlobalData.listAd.size());
 		assertEquals(4, GlobalData.listAd.get(0).Type);
+	}
 
+	@Test
+	public void bubbleAndExamAuthorization() {
+		signIn();
 		assertEquals("success", ManagerMain.GetBubble(ctx));
 		assertEquals("3", GlobalData.curPopo.Type);
 		assertTrue(GlobalData.curPopo.Icon.startsWith(server.baseUrl() + "files/"));
@@ -73,31 +83,50 @@
 		assertEquals("success", ManagerMain.AuthorizationTask(ctx));
 		GlobalData.curPopo.Content = "no-such-exam";
 		assertEquals("fail", ManagerMain.AuthorizationTask(ctx));
+	}
 
+	@Test
+	public void suggestionRefusesBlankAndKeepsAmpersand() {
+		signIn();
 		// Whitespace-only feedback is refused.
 		assertEquals("fail", ManagerMain.SendSuggest(ctx, "  "));
 		assertEquals("success", ManagerMain.SendSuggest(ctx, "希望增加离线下载 & 字幕"));
+		// Only the accepted text is stored; the refused one never reaches the server.
+		assertEquals(1, server.store.arr("suggestions").size());
 		// The server must store the text with its '&' unchanged.
 		assertEquals("希望增加离线下载 & 字幕",
 				server.store.arr("suggestions").get(0).getAsJsonObject().get("Content").getAsString());
 	}
 
 	@Test
-	public void bulletinListAndDetail() {
-		ManagerLoginTest.login(ctx, "demo", "zhangsan", "123456");
+	public void bulletinListMain() {
+		signIn();
 		assertEquals("success", ManagerBulletin.GetBulletinListMain(ctx));
 		assertEquals(2, GlobalData.listBulletinMain.size());
 		assertEquals("关于开展年度考试的通知", GlobalData.listBulletinMain.get(0).BulletinTitle);
+	}
 
+	@Test
+	public void bulletinDetail() {
+		signIn();
+		// The detail load needs a bulletin ID, which only the main list provides.
+		assertEquals("success", ManagerBulletin.GetBulletinListMain(ctx));
 		assertEquals("success", loadBulletin(GlobalData.listBulletinMain.get(1).BulletinID));
 		assertEquals("<p>销售技巧系列课程已上线。</p>", GlobalData.curBulletin.Content);
 		assertEquals("fail", loadBulletin("no-such-bulletin"));
 	}
 
 	/**
+	 * Signs in as the demo user, which every test needs before the calls it checks.
+	 */
+	private void signIn() {
+		ManagerLoginTest.login(ctx, "demo", "zhangsan", "123456");
+	}
+
+	/**
 	 * Runs the load and polls up to 100 times, idling the main looper and sleeping 50 ms each
-	 * round (about 5 s in all), until the callback stores a result. Returns null if no result ever
-	 * arrives.
+	 * round (about 5 s in all), until the callback stores a result. Fails the test, naming the
+	 * bulletin ID, if no result arrives in that time, so a hang is not mistaken for a wrong answer.
 	 */
 	private String loadBulletin(String id) {
 		// A one-element array lets the anonymous callback hand back its result through a final
@@ -123,6 +152,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		if (result[0] == null) {
+			fail("no result for bulletin " + id + " after 100 rounds of idling the main looper");
+		}
 		return result[0];
 	}
 }
